The reading results tests can only look at one fixed answer sheet: four questions on two passages, with one right, two wrong and one left empty. Setting up that sheet is written inline in setUp, so no test can build the results page from a different set of answers. Two cases are not covered: every answer correct, and every question left unanswered. The fixture should be able to build the results page from any list of questions. The tests should then check the score and the marks for both of those sheets, so the counting is tested at both ends and not only in the mixed case.

Today setUp does three things in a row. It makes two topics, builds a `List<Question>` of four questions with `question(n, topic, correct, answer)`, and wraps that list in an Intent carrying "currentTime", "tpomodule" and "questions", the way the question pager sends it. It then builds `ReadingPracticeResultsActivity` from that Intent. All of this is written inline. The only way a test can see the results page is with that one sheet, where question 1 is right, 2 and 4 are wrong and 3 is empty.

The checks in `resultsCountOnlyExactAnswersAsRight` are good for that mix: accuracy "1/4" and marks 1, 2, 0, 2. But a mixed sheet cannot tell some counting mistakes apart. A page that wrongly counts an empty answer as wrong would show 2 for question 3, and that one is covered. A page that miscounts when nothing at all is right or wrong would not show up. The sheet never has zero wrong answers, never has zero right ones, and never has every question left untouched. I think the sensible next step is to let the fixture take any set of questions and then test the two extremes.

I will move the Intent building out of setUp into a private `showResults(Question... questions)` that returns the built activity. Varargs fit here because every call site lists its questions inline, and `question(...)` already returns `ReadingQuestionDetail`, which setUp already adds to a `List<Question>`, so it passes as a `Question`. Inside, the helper copies the arguments into an `ArrayList` with `new ArrayList<>(List.of(questions))` before the `(Serializable)` cast. The page then receives the same kind of list it gets today, not an immutable `List.of` instance. `List.of` is already used in the file, so no import is needed. setUp shrinks to building the two topics and calling `showResults` with the same four questions in the same order. The default sheet stays exactly as it was, and every existing test reads the same `results`.

I could instead have copied the Intent-building lines into each new test, or added a second `@Before`-like builder that takes a flag. Copying would leave three copies of the extras that must stay shaped like the pager's Intent, and they would drift apart. A flag would tie the fixture to exactly the cases I am adding today. A builder that takes questions is the smallest shape that also lets later tests open reviews on other sheets. `openReview` reads `shadowOf(results)`, so a test that reassigns `results` before clicking would get the Intent from its own page.

The new tests call `showResults` after setUp has already built the default page and assign the result to `results`. That means two activities get built in those tests. The default one is simply dropped, and nothing reads it afterwards. The field comment currently says `results` is "Rebuilt in setUp for every test". That stops being the whole truth, so I will change it to say that setUp builds it and a test may replace it with its own sheet. The point about the next started Intent still holds. The file header and the class Javadoc both describe only the four-question sheet, so each gets a sentence saying some tests build their own.

For the all-right case I will use three questions on the Dunes topic with correct and given answers "B"/"B", "C"/"C" and "A"/"A". Today there is no way to express this sheet. With the new lines the accuracy text should read "3/3", following the "right/total" format that "1/4" shows, and `marks` of the results grid should be 1, 1, 1. I use different letters on purpose, so a page that only checks against one fixed letter would fail.

For the unanswered case I will use two questions on two topics with correct answers "B" and "D" and empty user answers. Following the existing case, where an empty answer on question 3 gives mark 0 and does not count as right, I expect "0/2" and marks 0, 0. This pins down that empty answers are never counted as wrong even when no other answer is present. Spreading the two questions over Dunes and Rivers also keeps the passage grouping in play.

One edge case: `List.of` rejects null elements. The helper would therefore throw if a test ever passed a null question. No test does that, and a null question would be a broken fixture anyway. The order of the varargs is kept, so grid positions match the argument order, and `marks` returns them in that order.

I am not changing any assertion in the existing tests. `wrongOnlyReviewPagesThroughTheWrongQuestions`, `reviewOpenedAtALaterQuestionStepsAndTranslatesFromThere` and `keywordHighlightUsesTheGreyColour` keep their clicks and expectations. They still run against the four-question page from setUp, whose questions, topics and extras are unchanged.

The new tests should pin down two things. The numerator counts only exact matches, including when every answer matches. Empty answers stay at mark 0 and add nothing to the right count, even when they make up the whole sheet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reading results page and the review screens it starts, fed a made-up
  * list of four questions on two passages instead of a real practice. setUp builds the results
- * activity from an Intent shaped like the one the question pager sends. Each test clicks one entry
+ * activity from an Intent shaped like the one the question pager sends; a few tests rebuild it from
+ * a sheet of their own to check the score at its ends. Each review test clicks one entry
  * on that page, takes the started Intent and builds the review ReadingTPOActivity from it, then
  * checks which questions it holds, where it starts and which passage title it shows. The answer
  * sheet and page lookups come from ReadingPracticeTest.
@@ -47,15 +48,16 @@
 
 /**
  * The results page and the reviews it opens, for four questions on two passages:
- * 1 right, 2 wrong, 3 not answered, 4 wrong.
+ * 1 right, 2 wrong, 3 not answered, 4 wrong. Tests of other sheets build their own results page
+ * through showResults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingReviewTest {
 
     private Application app;
     /**
-     * Rebuilt in setUp for every test, so the next started Intent read in openReview is always the
-     * one caused by that test's click.
+     * Rebuilt in setUp for every test and replaced by tests that build their own sheet, so the next
+     * started Intent read in openReview is always the one caused by that test's click.
      */
     private ReadingPracticeResultsActivity results;
 
@@ -65,17 +67,24 @@
         ReadingTestSupport.startState(app);
         ReadingTopic a = topic("Dunes", "沙丘");
         ReadingTopic b = topic("Rivers", "河流");
-        List<Question> questions = new ArrayList<>();
-        questions.add(question(1, a, "B", "B"));
-        questions.add(question(2, a, "B", "C"));
-        questions.add(question(3, b, "B", ""));
-        questions.add(question(4, b, "A", "D"));
+        results = showResults(
+                question(1, a, "B", "B"),
+                question(2, a, "B", "C"),
+                question(3, b, "B", ""),
+                question(4, b, "A", "D"));
+    }
+
+    /**
+     * Builds the results page for the given questions, in that order, so a test can check a sheet
+     * other than the one setUp makes.
+     */
+    private ReadingPracticeResultsActivity showResults(Question... questions) {
         // as the question pager hands the submitted questions to the results page
         Intent intent = new Intent(app, ReadingPracticeResultsActivity.class)
                 .putExtra("currentTime", System.currentTimeMillis())
                 .putExtra("tpomodule", "reading")
-                .putExtra("questions", (Serializable) questions);
-        results = Robolectric.buildActivity(ReadingPracticeResultsActivity.class, intent).setup().get();
+                .putExtra("questions", (Serializable) new ArrayList<>(List.of(questions)));
+        return Robolectric.buildActivity(ReadingPracticeResultsActivity.class, intent).setup().get();
     }
 
     private ReadingTPOActivity openReview() throws InterruptedException {
@@ -100,6 +109,31 @@
         // The empty answer of question 3 is marked not done (0), and the two wrong answers are
         // marked wrong (2).
         assertEquals(List.of(1, 2, 0, 2), marks(results.findViewById(R.id.gv_reading_practice_results)));
+    }
+
+    @Test
+    public void resultsForAllRightAnswersShowFullMarks() {
+        ReadingTopic a = topic("Dunes", "沙丘");
+        // Different correct letters, each answered exactly, so every question counts as right.
+        results = showResults(
+                question(1, a, "B", "B"),
+                question(2, a, "C", "C"),
+                question(3, a, "A", "A"));
+        assertEquals("3/3", ((TextView) results.findViewById(R.id.tv_makeQuestion_accuracy)).getText().toString());
+        assertEquals(List.of(1, 1, 1), marks(results.findViewById(R.id.gv_reading_practice_results)));
+    }
+
+    @Test
+    public void resultsForUnansweredQuestionsShowNoneRightAndNoneWrong() {
+        ReadingTopic a = topic("Dunes", "沙丘");
+        ReadingTopic b = topic("Rivers", "河流");
+        // With nothing answered no question is right, and every one stays marked not done (0)
+        // rather than wrong.
+        results = showResults(
+                question(1, a, "B", ""),
+                question(2, b, "D", ""));
+        assertEquals("0/2", ((TextView) results.findViewById(R.id.tv_makeQuestion_accuracy)).getText().toString());
+        assertEquals(List.of(0, 0), marks(results.findViewById(R.id.gv_reading_practice_results)));
     }
 
     @Test
